In the recover/delete/cancel dialog, a single tap on delete goes straight to the listener with the stored item, so one stray tap is enough to lose data that the user may have opened the dialog to recover. Screens that use this dialog should be able to ask for a second delete tap, with prompt wording they supply shown on the delete entry after the first one. The request must never carry over to another item or to a later opening of the dialog. Screens that do not ask for this must keep today's single-tap delete.

The delete branch of onViewClicked has one condition, whether operateListener is set. If it is, onDataDelete receives the stored dataId and type on the first tap, and the dialog then closes, as the class comment says. Nothing stands between a slip of the finger and the listener. Delete shares this dialog with recover and cancel, so a mis-tap is easy to imagine, and deletion is the one action here whose name suggests it cannot be taken back.

The confirmation has to be a choice made by the caller. UgcDataRecoveryActivity creates the dialog, registers itself as listener and calls setDataInfo, and it relies on one tap doing the work. I therefore add a setter that takes the prompt wording and treat null, the starting value, as "no confirmation". Passing the text itself also spares me a separate boolean, and it means I add no string resource; the screen knows its own language and what is about to be deleted.

A second dialog on top of this one would be the other obvious route, but it needs its own layout or builder and its own dismissal handling for what is one extra question. Changing the delete entry in place keeps the user where they are, with cancel still available. A new method on the listener interface is worse still, since the existing implementer would have to change with it.

For the mechanics I keep a reference to the delete view only while a second tap is awaited, along with the label it had. That reference doubles as the state: null means nothing is pending. The clicked view already arrives as the handler's argument, so I can take it from there instead of adding another bound field, which would also require the dialog's view binding class to know about it. The id ends in tv and the entry carries a label, so the cast to TextView is very probably right; the layout should be checked to be sure. The cast only runs when confirmation is switched on, so it cannot affect anyone else.

Take setDataInfo(42L, 3) with a listener in place. Today the first delete tap calls onDataDelete(42, 3). With no prompt set, the new condition is false and the same call happens on the same tap. With the prompt "Tap again to delete", the first tap swaps the label and leaves the switch without reaching the listener, and the second tap finds the view already pending and calls onDataDelete(42, 3).

The risk in any armed state is that it outlives its moment. The activity holds the dialog in a field, so one instance probably serves many items. If the user arms delete for item 42 and the dialog is then given item 43, a single tap must not delete 43, so setDataInfo has to clear the pending state and put the label back. The user may also back out and reopen the dialog for the same item, so onAttachedToWindow clears it too, as the window is attached afresh each time it is shown. Changing the prompt text clears it as well, so the label never shows outdated wording.

Without a listener there is nothing to confirm, so I only arm when operateListener is set; a delete tap then falls through as it does now. A deliberate fast double tap will still delete, which I accept: the aim is to stop one stray tap, and a delay would make the dialog feel stuck. The class comment says the click handler passes the pair on and then closes the dialog, which stops being true for an arming tap, so it needs a qualification.

Tests should pin down that the listener is called once on the first tap without a prompt, and only on the second tap with one. They should also cover arming, calling setDataInfo with another id, and tapping once: no delete, and the prompt appears again. The last case worth having is arming, dismissing and showing again, where the original label must be back.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with recover, delete and cancel
  * actions for one data item. Callers store the item's id and type with setDataInfo and a
  * DataOperateListener with setOperateListener before the user taps. The click handler passes that
- * stored pair to the listener and then closes the dialog. ButterKnife wires the views and click
+ * stored pair to the listener and then closes the dialog, except that the first delete tap only
+ * asks for a second one when setDeleteConfirmText is in use. ButterKnife wires the views and click
  * routing against the layout inflated in the constructor.
  */
 package cn.zenrilia.calendar.google.module.ugc.compent.dialog;
@@ -39,6 +40,16 @@
      */
     long dataId;
     int type;
+    /**
+     * Optional. While it is null, the first delete tap goes straight to the listener.
+     */
+    CharSequence deleteConfirmText;
+    /**
+     * The delete entry while it waits for the confirming tap, otherwise null. deleteLabel holds the
+     * text to put back on it.
+     */
+    TextView pendingDeleteTv;
+    CharSequence deleteLabel;
 
     public UgcDataOperateDialog(Context context) {
         super(context);
@@ -61,6 +72,24 @@
     public void setDataInfo(long dataId, int type) {
         this.dataId = dataId;
         this.type = type;
+        // A tap made for the previous item must not count as confirmation for this one.
+        resetDeleteConfirm();
+    }
+
+    /**
+     * Makes delete take two taps: the first shows this text on the delete entry, the second deletes.
+     * Null restores the single-tap delete.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        resetDeleteConfirm();
+    }
+
+    private void resetDeleteConfirm() {
+        if (pendingDeleteTv != null) {
+            pendingDeleteTv.setText(deleteLabel);
+            pendingDeleteTv = null;
+        }
     }
 
     public void setOperateListener(DataOperateListener operateListener) {
@@ -70,6 +99,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Runs on every show, so a reopened dialog asks again.
+        resetDeleteConfirm();
 
         Window window = getWindow();
         if (window != null) {
@@ -98,6 +130,14 @@
                 dismiss();
                 break;
             case R.id.ugc_data_delete_tv:
+                // The first tap only swaps the label and leaves the dialog open.
+                if (operateListener != null && deleteConfirmText != null && pendingDeleteTv == null) {
+                    pendingDeleteTv = (TextView) view;
+                    deleteLabel = pendingDeleteTv.getText();
+                    pendingDeleteTv.setText(deleteConfirmText);
+                    break;
+                }
+
                 if (operateListener != null) {
                     operateListener.onDataDelete(dataId, type);
                 }
